The berth income filter accepts a date range that runs backwards. If I pick a start date later than the end date, or an end date earlier than the start date, nothing reacts, and the search goes out with a range no income can fall into. Clearing a date can cause the same thing, because the current month's bound comes back even when the other date lies in another month. Please keep the range in order: the date just entered stands and the other one follows to the matching bound of that month. Ranges already in order must stay untouched.

The form starts out with a sensible range: the first and the last day of the month that the database's current date falls in. After that, the presenter reacts to a change of either date in one case only, namely when the bean holds null for it. In that case it puts the current month's bound back through the view. Any non-null value is accepted without being compared with the other date.

That leaves two ways to a reversed range. The direct one is entering a start after the end, or an end before the start. The less obvious one is clearing a field: the replacement is computed from today alone, so it can land on the wrong side of a date the user has already set in another month. Here the presenter itself produces the bad range, which is the stronger argument for dealing with it in this class.

The consequence is quiet. The berth income presenter passes this same filter bean to the income lookups and to the total, contract and transit sums. With a start after the end those queries probably match nothing and the sums probably come out empty or zero, which looks just like a month without income. How the service treats such a range still has to be checked, but no reading of it would be useful to the person searching.

Take a database date of 17 April 2024, so the form opens with 1 April to 30 April. The user sets the start to 10 May 2024. Today the null test fails, nothing else happens, and the bean holds 10 May to 30 April. With the new branch, the start is found to be after the end, and the end field is set to the last day of the start's month, giving 10 May to 31 May 2024.

Now the clearing case, with the same database date and a range of 1 January to 31 January 2024. The user clears the start. Today the field gets 1 April 2024, and the range becomes 1 April to 31 January. With the new default, 1 April is seen to lie after 31 January, so the first day of the end's month is used instead and the range is 1 January to 31 January again. If the end were 30 June, 1 April would still fit and would come back exactly as it does now.

I considered swapping the two dates when they are reversed. That would move the value the user has just typed into the other field, which is confusing. In the May example it would also give 30 April to 10 May, a range nobody asked for. Letting the latest entry stand and moving the older date is easier to predict, and a month bound is already the idiom this form uses for its defaults.

Another option is to check the range only when RefreshBerthIncomeEvent arrives, and refuse to close the form. That needs a message and some way of showing it, and the user finds out late. Correcting at the moment of the change shows the result in the field straight away. The refresh path can therefore stay as it is: it derives the berth-yield flag, closes the view and forwards the event.

Setting a field from the presenter probably fires another change event, just as a user's entry does. I need that not to bounce back and forth. When the end is moved to the last day of the start's month, it can never be before the start, so handling the end's own event finds the range in order and stops. The mirrored case ends the same way, since the first day of a month is never after a date in that month. A short comment at the handler is worth having, because this is the first thing a later reader will wonder about.

This does rest on the bound field having written its value into the bean before the event is handled. The comment in the start-date method already says that this holds for a cleared value, and the existing null test depends on it. I expect the same for a value set through the view, but it should be tried in both the desktop and the mobile form, since both build this presenter with a view of their own.

The comparison has to be strict. A start equal to the end is a legitimate one-day search, so isAfter is right and equality must not trigger anything. The range test also has to cope with one side being null, because one date could briefly be empty while the other one changes. A missing date means there is nothing to compare, so the range does not count as reversed.

Month bounds are now needed in several places: the initial defaults, the replacement of a cleared date, and the moved date. I would rather have two small methods, one for the first and one for the last day of a month, than repeat the withDayOfMonth expressions. The last day keeps using lengthOfMonth, so a start of 5 February 2024 against an end of 31 January moves the end to 29 February. The opening values come out the same, because they apply the same arithmetic to the same database date.

No signature that callers use changes. The constructor and the two getters stay as they are, and the view interface needs nothing new, since setters for both date fields are already called here. What callers will notice is that the bean they read holds an adjusted second date where it used to hold a reversed pair. The class comment describes clearing as depending on the current date only, so it has to be brought up to date as well.

A test should use a fixed database date and a view stub that writes set values into the bean. It should pin down both reversed entries, both clearing cases with the other date in a distant month, and clearing when the current month still fits. It should also check that equal dates and an ordinary range cause no call on the view at all. If the stub posts a change event whenever it sets a field, the same test shows that the correction settles after a single step.

@@ -2,7 +2,9 @@
  * Presenter for the berth income filter form. It fills a new VStoritveIncome filter bean with
  * defaults and hands it to the view together with the income-type choices. It then reacts to
  * events on its presenter bus. Clearing either date field puts back the matching month bound,
- * worked out from the database's current date. On RefreshBerthIncomeEvent it derives the
+ * worked out from the database's current date, or from the other date if the current month would
+ * turn the range around. Entering a date on the wrong side of the other one moves that other
+ * date to the matching bound of the entered month. On RefreshBerthIncomeEvent it derives the
  * berth-yield flag, closes the form and forwards the same event on the global bus; other code
  * reads the filled bean through getStoritveIncomeFilterData.
  */
@@ -51,10 +53,10 @@
 		// years.
 		LocalDate dateNow = getEjbProxy().getUtils().getCurrentDBLocalDate();
 		if (Objects.isNull(storitveIncomeFilterData.getDateFromFilter())) {
-			storitveIncomeFilterData.setDateFromFilter(dateNow.withDayOfMonth(1));
+			storitveIncomeFilterData.setDateFromFilter(getFirstDayOfMonth(dateNow));
 		}
 		if (Objects.isNull(storitveIncomeFilterData.getDateToFilter())) {
-			storitveIncomeFilterData.setDateToFilter(dateNow.withDayOfMonth(dateNow.lengthOfMonth()));
+			storitveIncomeFilterData.setDateToFilter(getLastDayOfMonth(dateNow));
 		}
 		if (Objects.isNull(storitveIncomeFilterData.getInvoiceDataFilled())) {
 			storitveIncomeFilterData.setInvoiceDataFilled(true);
@@ -73,7 +75,8 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Changes to any other property are ignored.
+		// Changes to any other property are ignored. A date that is set from here may come back as
+		// another event; the range is in order by then, so that event changes nothing.
 		if(event.getPropertyID().equals("dateFromFilter")) {
 			doActionOnDateFromFilterFieldValueChange();
 		} else if(event.getPropertyID().equals("dateToFilter")) {
@@ -85,15 +88,54 @@
 		// Checks the bean, not the event, because the bound field has already written the cleared
 		// null value into it.
 		if(storitveIncomeFilterData.getDateFromFilter() == null){
-			view.setDateFromFilterFieldValue(getEjbProxy().getUtils().getCurrentDBLocalDate().withDayOfMonth(1));
+			view.setDateFromFilterFieldValue(getDefaultDateFrom());
+		} else if(isDateRangeReversed()) {
+			// The date just entered stands, the other one follows it.
+			view.setDateToFilterFieldValue(getLastDayOfMonth(storitveIncomeFilterData.getDateFromFilter()));
 		}
 	}
 	
 	private void doActionOnDateToFilterFieldValueChange() {
 		if(storitveIncomeFilterData.getDateToFilter() == null) {
-			LocalDate dateNow = getEjbProxy().getUtils().getCurrentDBLocalDate();
-			view.setDateToFilterFieldValue(dateNow.withDayOfMonth(dateNow.lengthOfMonth()));
+			view.setDateToFilterFieldValue(getDefaultDateTo());
+		} else if(isDateRangeReversed()) {
+			view.setDateFromFilterFieldValue(getFirstDayOfMonth(storitveIncomeFilterData.getDateToFilter()));
 		}		
+	}
+
+	private LocalDate getDefaultDateFrom() {
+		// The current month is preferred; the month of the other date is used only when the
+		// current one would start after it.
+		LocalDate dateFrom = getFirstDayOfMonth(getEjbProxy().getUtils().getCurrentDBLocalDate());
+		LocalDate dateTo = storitveIncomeFilterData.getDateToFilter();
+		if(Objects.nonNull(dateTo) && dateFrom.isAfter(dateTo)) {
+			return getFirstDayOfMonth(dateTo);
+		}
+		return dateFrom;
+	}
+
+	private LocalDate getDefaultDateTo() {
+		LocalDate dateTo = getLastDayOfMonth(getEjbProxy().getUtils().getCurrentDBLocalDate());
+		LocalDate dateFrom = storitveIncomeFilterData.getDateFromFilter();
+		if(Objects.nonNull(dateFrom) && dateFrom.isAfter(dateTo)) {
+			return getLastDayOfMonth(dateFrom);
+		}
+		return dateTo;
+	}
+
+	private boolean isDateRangeReversed() {
+		// Equal dates are a valid range of one day. With a date missing there is nothing to compare.
+		LocalDate dateFrom = storitveIncomeFilterData.getDateFromFilter();
+		LocalDate dateTo = storitveIncomeFilterData.getDateToFilter();
+		return Objects.nonNull(dateFrom) && Objects.nonNull(dateTo) && dateFrom.isAfter(dateTo);
+	}
+
+	private LocalDate getFirstDayOfMonth(LocalDate date) {
+		return date.withDayOfMonth(1);
+	}
+
+	private LocalDate getLastDayOfMonth(LocalDate date) {
+		return date.withDayOfMonth(date.lengthOfMonth());
 	}
 
 	@Subscribe
